The expand-tree demo tab always builds its function nodes with the provider that shows code and name. The plain function provider exists in the same class but cannot be tried. I want a toggle on this tab that switches between the two labelling styles and rebuilds the tree. The tab should still open looking exactly as it does now.

Today `getTreeModel` hard-wires `new FuncTreeNodeProvoiderShowCodeAndName()` into `TreeCreator.createCodeTree`, and `getJTree` builds the model exactly once. So the plain `FuncTreeNodeProvider` is only ever used as a superclass. Its own `createTreeNode`, which calls the one-argument `CMenuItem` constructor, never runs. `initialize` adds nothing but the scroll pane, so the user has no way to compare how the two providers label the same three function records.

I keep the wiring inside this pane. Following the frame's combo box would need members of `CreateTreeDemoFrame` that I have not checked. The pane is also created with a null parent in a test, so it has to work on its own. I add a check box at `BorderLayout.NORTH`, created lazily like the scroll pane and tree. It is selected by default. `getTreeModel` reads it to choose between the two providers, which share the `FuncTreeNodeProvider` static type, so one local variable covers both. The variable is declared right after the root is built, and the only other change to the `createCodeTree` call is that the hard-wired provider argument becomes that variable.

When the box is toggled, its listener calls `getJTree().setModel(getTreeModel())`. That rebuilds both stages, so the query-template chain is attached again to the relabelled function tree. Patching labels in place would mean walking a tree whose nodes are `CMenuItem` and `NCTreeNode` instances of two kinds, and a rebuild is simpler. The lose-parent index 2 for the code tree and 4 for the expansion stay as they are. The comment about the fixed index stays true.

The first call of `getTreeModel` happens inside `initialize`, through `getJScrollPane` and `getJTree`, after the check box has been added to the panel. That is harmless, because `getShowCodeCheckBox` creates the box on demand. The listener only fires on user action, and by then `jTree` already exists, so `getJTree` returns the same tree instead of building a second one. Three comments would become false and need mending. The header says the tree is built once at construction. `getJTree` says the model lasts the panel's whole lifetime. `initialize` says the tab has no controls. The change also needs imports for `JCheckBox`, `ActionListener` and `ActionEvent`.

Take the default state first. The box is selected, so the function codes 10, 1010 and 101010 become nodes through `new CMenuItem(frVO, true)`, exactly as today. The templates with model codes 10101010, 1010101010 and 101010101010 then chain below 101010. After the user clears the box, the same three codes produce nodes through `new CMenuItem(frVO)`, the form already used for the root and the placeholder node. The template chain hangs in the same place, because `getHandle` still keys function nodes by `getFunCode`. A test should check that a freshly constructed pane, including `new ExpandTreeDemoPane(null)`, has the box selected. It should also check that toggling replaces the tree's model with a new root whose child structure is unchanged.

@@ -1,16 +1,20 @@
 /*
- * Builds a fixed two-stage demo tree once, when the panel is constructed. First
+ * Builds a fixed two-stage demo tree when the panel is constructed, and builds it again from the
+ * same records whenever the check box above it is toggled. First
  * TreeCreator.createCodeTree hangs three function records under a root menu item, using a provider
  * that turns each record into a CMenuItem keyed by its function code. The root is then wrapped in
  * a DefaultTreeModel. TreeCreator.expandTree attaches three query-template records, matched
  * through a second provider that supplies handles and parent handles from function codes and from
  * template model and node codes. The lose-parent rule index is fixed in code, so this tab does not
- * follow the frame's combo box.
+ * follow the frame's combo box. The check box only chooses which function provider labels the nodes.
  */
 package nc.vo.jcom.tree.demo;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -180,6 +184,7 @@
 	private CreateTreeDemoFrame parent = null;
 	private JScrollPane jScrollPane = null;
 	private JTree jTree = null;
+	private JCheckBox showCodeCheckBox = null;
 
 	public ExpandTreeDemoPane(CreateTreeDemoFrame parent) {
 		super();
@@ -205,8 +210,8 @@
 	 */
 	private JTree getJTree() {
 		if (jTree == null) {
-			// The model is built once here, so the tree shows the same data for the panel's whole
-			// lifetime.
+			// The first model is built here; toggling the check box replaces it with a freshly
+			// built one from the same records.
 			jTree = new JTree(getTreeModel());
 		}
 		return jTree;
@@ -218,13 +223,17 @@
 		FuncRegisterVO rootFR = new FuncRegisterVO();
 		rootFR.setFunName("testRoot");
 		CMenuItem root = new CMenuItem(rootFR);
+		// The check box picks the labelling provider; both share code value and rules.
+		FuncTreeNodeProvider funcProvider = getShowCodeCheckBox().isSelected()
+				? new FuncTreeNodeProvoiderShowCodeAndName()
+				: new FuncTreeNodeProvider();
 		// The 2 passed below is the third combo entry, WHEN_LOSE_PARENT_INSERT_TO_OTHERNODE, and
 		// stays fixed whatever the combo box shows.
 		FuncRegisterVO[] frVOs= getAllFuncNode();
 		// lose-parent rule index, in the order listed in the frame's combo box
 		TreeCreator.createCodeTree(root, 
 						frVOs, 
-						new FuncTreeNodeProvoiderShowCodeAndName(), 
+						funcProvider, 
 						2,
 						null);
 		// Wrapping comes after createCodeTree has filled root, so expandTree receives the finished
@@ -272,10 +281,29 @@
 	 * 	
 	 */
 	private void initialize() {
-        // Only the tree's scroll pane is added, so this tab has no controls of its own.
+        // The check box sits above the tree's scroll pane and is the tab's only control.
         this.setLayout(new BorderLayout());
         this.setSize(441, 321);
+		this.add(getShowCodeCheckBox(), BorderLayout.NORTH);
 		this.add(getJScrollPane(), BorderLayout.CENTER);
 	}
+	/**
+	 * This method initializes showCodeCheckBox
+	 * 
+	 * @return javax.swing.JCheckBox
+	 */
+	private JCheckBox getShowCodeCheckBox() {
+		if (showCodeCheckBox == null) {
+			// Selected by default, so a new tab labels function nodes as it always has.
+			showCodeCheckBox = new JCheckBox("showCodeAndName", true);
+			showCodeCheckBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Rebuild both stages so the template chain is attached to the relabelled tree.
+					getJTree().setModel(getTreeModel());
+				}
+			});
+		}
+		return showCodeCheckBox;
+	}
 
 }
